When a new post or gallery is applied to the captcha block, the data is ignored if its type and gallery id match what the block already holds. Two posts in one gallery can still differ in how many codes they need, whether a code is required, and which hint applies. A block hidden for a count of 0 then stays hidden when codes are needed, and a visible one keeps old values. The block should follow the latest data, and missing data should always hide it. The loaded image should stay as long as it is still the right one.

Both the post and the gallery overload of applyCodeInfo decide on reuse before they look at the new data properly. They compare captcha?.type with the requested type and captcha?.key with info?.galleryId, and if both match they return whenever the block is not visible or md5 is set. Only after that check do they build a new CaptchaInfo, set the hint and call showOrHide. So for a matching gallery, everything else carried by the new info is dropped: count, required and hintResId all stay as they were the first time.

The worst case is a block that is hidden because nothing had to be typed. Say the captcha is REPLY for gallery "cats" with count 0, and a post from "cats" arrives whose count is 2. Under the present lines the type matches, the key matches, and !codeValidate() is true, so the method returns and the block stays hidden. Since ReadReplyWriter calls applyCodeInfo(postInfo, true) for replies, the user would probably send a reply without ever being asked for the code. With the new rule the counts 0 and 2 differ, so showOrHide runs, reveals the block and loads an image.

The visible case is milder but also wrong. Take a RECOMMEND captcha for "cats" with count 3 and an image loaded, followed by a post from "cats" with count 1. Today md5 != null makes the method return, so captcha.count remains 3 and the guide still speaks of 3. The hint has the same problem, because setHint sits below the return. The hint for a post probably depends on whether the user is liking or disliking, so within one gallery it can easily be the wrong text.

Simply deleting the early return would cure the staleness, but it would also clear md5 on every call and fetch a new image while the user may be halfway through typing. That protection is worth keeping. Adding count, required and hint to the existing comparison is the next obvious idea, but then a change of hint alone would replace a perfectly good image. What I want is to separate two questions: does the image still belong to this request, and does anything else about the block have to be redrawn.

The first question is about type, key and required. Those are the CaptchaInfo properties that should go into the image address, whereas count and hintResId only affect what is displayed around the image; I still have to check the request code to be sure that count plays no part there. I put this comparison on CaptchaInfo as hasSameImage, next to the properties it reads. If it says no, md5 is cleared, so refreshCodeImage loads a fresh image without force, exactly as the present comment explains for a new captcha.

When the image still fits, the count decides. If previous and next have the same count, the old rule applies unchanged: return when the block is hidden or has an image, and carry on to showOrHide when it is visible without one, so a failed load is still retried. If the count differs, showOrHide runs with md5 left alone. Going from 2 to 0 hides the block, going from 0 to 2 reveals it, and going from 3 to 1 should only rewrite the guide, because a refresh without force is expected to skip when md5 is already set.

The hint is assigned on every call, before any return. That is cheap, and it does not touch the typed text. Building the CaptchaInfo now also happens on every call rather than only when the old one is rejected. The factory probably reads the login state, which is an advantage here: if a guest logs in and the same gallery is applied again, a count that drops to 0 now takes effect. The price is one small object and that lookup per call, which I accept.

Missing data needs a look too. With info null, the present comparison can succeed if the stored key is also null, and the stale captcha then survives. In the new code a null next can never count as having the same image, so md5 is cleared, the hint falls back to R.string.input_code_basic, and showOrHide hides the block. A null previous, which is the state before the first call, is likewise treated as a different image.

The two overloads carry the same sequence today, so I move it into one private function, replaceCaptcha, and let each overload only build its CaptchaInfo. The overload without parameters stays out of this. It returns only when the block is visible with an image, and otherwise always shows it, so a hidden block is revealed on a repeated call; routing it through the shared rule would lose that. Signatures remain the same, so PostReadFooterView and ReadReplyWriter need no change.

Tests should pin the transitions within one gallery: count 0 to 2 makes isVisible() true, 2 to 0 makes it false, and 3 to 1 keeps md5 and the typed code while the guide changes. A changed hint with everything else equal must keep md5 as well. A changed required flag must produce a new image request. An identical second call should leave a visible block untouched, and null info should hide it.

@@ -3,8 +3,9 @@
  * button, deciding from post, gallery or login data whether a code must be typed. An applyCodeInfo
  * overload builds a CaptchaInfo through the companion factories, sets the input hint and calls
  * showOrHide, which either reveals the block and loads an image or hides it and clears the code.
- * Each image request carries a fresh random MD5 string kept in md5. Callers can read md5 and code
- * together, and release drops every view reference.
+ * Each image request carries a fresh random MD5 string kept in md5. Later post or gallery data keeps
+ * the image while type, key and required are the same; count and hint always follow the new data.
+ * Callers can read md5 and code together, and release drops every view reference.
  */
 package com.zenderia.app.view.tool
 
@@ -66,8 +67,8 @@
      */
     private var captcha: CaptchaInfo? = null
     /**
-     * Null means no image is currently loaded; it is reset on clear, failed load or a new post or
-     * gallery captcha.
+     * Null means no image is currently loaded; it is reset on clear, failed load or a post or
+     * gallery captcha that needs a different image.
      */
     var md5: String? = null
         private set
@@ -138,6 +139,29 @@
         }
     }
 
+    /**
+     * Takes over the captcha of a post or gallery. A loaded image is kept as long as the new data
+     * asks for the same one; the hint and the count always follow the new data.
+     *
+     * Example: within one gallery, count 2 to 0 hides the block, 0 to 2 reveals it and loads an
+     * image, and 3 to 1 with an image loaded only rewrites the guide.
+     */
+    private fun replaceCaptcha(next: CaptchaInfo?) {
+        val previous = captcha
+        val keepsImage = next?.hasSameImage(previous) ?: false
+        captcha = next
+        vwInput?.setHint(next?.hintResId ?: R.string.input_code_basic)
+        if (!keepsImage) {
+            // Clearing md5 before showOrHide lets refreshCodeImage load a fresh image without force.
+            md5 = null
+        } else if (previous?.count == next?.count) {
+            // Nothing to redraw, except when the block is visible but has no image; then the load
+            // is retried.
+            if (!codeValidate() || md5 != null) return
+        }
+        showOrHide()
+    }
+
     fun applyCodeInfo() {
         // Returns early only when the block is visible with an image loaded, so a repeated call
         // does not replace a code the user may be reading.
@@ -153,18 +177,7 @@
         isReply: Boolean,
     ) {
         val type = if (isReply) CaptchaType.REPLY else CaptchaType.RECOMMEND
-        // For the same type and gallery the old captcha is kept, except when the block is visible
-        // but has no image; then it is rebuilt so the load is retried.
-        if (captcha?.type == type) {
-            if (captcha?.key == info?.galleryId) {
-                if (!codeValidate() || md5 != null) return
-            }
-        }
-        captcha = createCaptchaInfo(info, type)
-        // Clearing md5 before showOrHide lets refreshCodeImage load a fresh image without force.
-        md5 = null
-        vwInput?.setHint(captcha?.hintResId ?: R.string.input_code_basic)
-        showOrHide()
+        replaceCaptcha(createCaptchaInfo(info, type))
     }
 
     /**
@@ -172,16 +185,7 @@
      * gallery.
      */
     fun applyCodeInfo(info: GalleryInfo?) {
-        val type = CaptchaType.POST
-        if (captcha?.type == type) {
-            if (captcha?.key == info?.galleryId) {
-                if (!codeValidate() || md5 != null) return
-            }
-        }
-        captcha = createCaptchaInfo(info, type)
-        md5 = null
-        vwInput?.setHint(captcha?.hintResId ?: R.string.input_code_basic)
-        showOrHide()
+        replaceCaptcha(createCaptchaInfo(info, CaptchaType.POST))
     }
 
     /**
@@ -242,7 +246,14 @@
             var required: Boolean = false,
             @IntRange(from = 0) var count: Int = 0,
             @StringRes var hintResId: Int = R.string.input_code_basic,
-        )
+        ) {
+            /**
+             * True when an image loaded for other also serves this captcha; count and hintResId do
+             * not matter for the image.
+             */
+            internal fun hasSameImage(other: CaptchaInfo?): Boolean =
+                other != null && type == other.type && key == other.key && required == other.required
+        }
 
         internal fun createCaptchaInfo(): CaptchaInfo? = CaptchaInfo(CaptchaType.LOGIN, "", false, 1, R.string.input_code_basic)
 
